Only the profile endpoints can be called with an explicitly supplied session cookie (GetME and GetMeFromWeb). Every other session-bound action relies on whatever cookies the HTTP client keeps. A session obtained outside that client, for example in a WebView, can identify the user, but it cannot be used to load the user's home cameras, post comments, manage favorites or log out.

Those session-bound endpoints should also accept the Cookie header value from the caller, the way GetME already does. Existing calls must keep compiling and must send exactly what they send today.

The interface mixes two kinds of endpoints. Some are public: the camera list under "public", per-camera info, descriptions and comment lists. Others only make sense for a signed-in user: the home camera list, the favorites, posting a comment or bookmark, checking the session and logging out.

For the profile, the interface already gives the caller control over the session. GetME and GetMeFromWeb both carry a `@Header("Cookie") String JSESSIONID` parameter, and the comment on GetMeFromWeb says it issues the same request as GetME with the session cookie passed explicitly. All the other session-bound methods have no such parameter. GetHomeList, GetHomeCamInfo, GetRequestHomeCamList, testMe, logout, postComment, postBookmark, postFilterList and getFavoritesCams take only the User-Agent plus their own fields.

Whether those calls are authenticated therefore depends entirely on what the HTTP client behind the Retrofit instance adds by itself. That is the gap. A session cookie the app holds as a plain string, probably taken from the WebView since a WebView fragment also builds this service, can be used to fetch the profile and nothing else.

Take a concrete case. Today `GetME(ua, "JSESSIONID=abc")` goes to "me" with `Cookie: JSESSIONID=abc` among its headers. `postComment("cam1", "hi", ua)` goes to "add_comment" with the form body `stream=cam1&text=hi`, and nothing from the interface puts a Cookie header on it. If the client's own store does not hold that session, the comment is posted anonymously or refused, and the caller has no way to say which session it means. After the change, `postComment("cam1", "hi", ua, "JSESSIONID=abc")` sends the same path and the same form body, plus `Cookie: JSESSIONID=abc`.

The obvious shortcut would be to add the Cookie parameter to the existing signatures. That breaks every current caller. The home list, favorites and comment calls are used from several activities, adapters and fragments, and they would all stop compiling. It would also force callers that are happy with the client's cookies to pass something.

A different shortcut is to push the cookie in from an interceptor on the shared client. That lives outside this interface and hides the choice from the call site. It would also apply to the public endpoints, where no session is wanted.

So I follow the pattern the file already sets with GetMeFromWeb. Each session-bound method gets a second form that is identical in path, verb, fields, query and body type, with one extra `@Header("Cookie") String JSESSIONID` parameter. The parameter name matches the existing one so the file reads consistently.

Overloading is already used here, for example by GetRequestHomeCamList, getCameras and getFavoritesCams, and Retrofit handles each method separately. In every case the new form has a different number of arguments from the existing forms, so no current call can resolve to a new overload, even one that passes null literals.

For the two paged endpoints, GetRequestHomeCamList and getFavoritesCams, I add the cookie both to the plain form and to the limit/offset form. A caller that pages with an explicit session should not have to give up paging. Take `getFavoritesCams(ua, 20, 40)` against `getFavoritesCams(ua, "JSESSIONID=abc", 20, 40)`. Both produce "favorit" with `limit=20&offset=40`, and only the second carries the Cookie header. With `getFavoritesCams(ua, "JSESSIONID=abc", null, null)` the query is left out, just as the file's comment already says for the overload without the cookie. That comment sits on GetRequestHomeCamList, so its cookie overload repeats the note rather than leaving the reader to infer it.

I deliberately leave several methods alone. PostLogin creates the session rather than using one, and getCookie exists to obtain it. getCameras is the public list. getCamsInfo, getDescription, getLastTenComment and getMoreComment fetch public camera data, which probably does not need a session. GetHomeCamInfo does get a cookie form, because home cameras belong to the user just as the home list does.

The comments need care. The file header describes the interface as a whole, so it gains a paragraph explaining the two forms of the session-bound endpoints. It should name which areas have the explicit form: home cameras, comments, favorites, the session check and logout. Each new overload gets a short Javadoc stating it is the same request as its sibling plus the Cookie header, worded like the comment on GetMeFromWeb. The new postFilterList form repeats that each list element is sent as its own "newOrder[]" pair in list order, because that comment is attached only to the original method. None of the existing comments become false. The remarks that getCookie hits the same path as testMe, and that postBookmark and postFilterList share "favorit", still hold.

There are edge cases to consider. If a caller passes null as the cookie, I expect Retrofit to omit the header, as it does with null query values, so the call then behaves like the short form. That is worth confirming for the Retrofit version in use rather than assuming.

The more interesting case is a client that also keeps its own cookies. If the shared client has a cookie handler that already holds a session, the request could end up with two Cookie values, or the handler's value could be merged with the explicit one. I should check how the client used with these services is configured before a caller mixes both sources. The intended use is a client without that session, where the explicit header is the only one.

The cookie string is passed through as the full header value, as with GetME. The caller supplies something like "JSESSIONID=abc", not just "abc". I keep that convention so the WebView code can reuse whatever it already builds for GetMeFromWeb.

No protocol changes. Paths, form field names, query names and expected body shapes are exactly the ones the short forms use. The Cookie header is ordinary HTTP that the server already receives on "me". Nothing stored on the device is affected.

A test against a local HTTP server should pin down three things for each pair. First, the short form and the cookie form produce the same method, path, query and body. Second, the cookie form carries exactly the supplied Cookie value. Third, the short form carries no Cookie header from the interface itself. For postFilterList, the test should also check that a list of "a", "b" yields `newOrder%5B%5D=a&newOrder%5B%5D=b` in both forms. For the paged overloads, it should check that null limit and offset drop out of the query while the Cookie header remains.

@@ -4,6 +4,12 @@
  * body. Every method also takes the User-Agent header value from its caller. Listing, paging,
  * login, comments and favorites all share this interface, so one Retrofit instance created from it
  * serves them all, and nothing is sent until the returned Call is executed or enqueued.
+ *
+ * Endpoints that depend on the signed-in session come in two forms. The shorter form relies on
+ * whatever cookies the HTTP client behind Retrofit adds on its own. The longer form also takes the
+ * value of the Cookie header from its caller, in the same way GetME does, so a session obtained
+ * outside that client can be used for home cameras, comments, favorites, the session check and
+ * logout as well.
  */
 package garnono.moigorod.Interface;
 
@@ -48,12 +54,30 @@
         Call<ArrayList<HomeCamDetails>> GetHomeList(@Path("houseId") String id, @Header("User-Agent") String appVersion);
 
         /**
+         * Same request as GetHomeList, with the session cookie passed explicitly in the Cookie
+         * header.
+         */
+        @GET("{houseId}")
+        Call<ArrayList<HomeCamDetails>> GetHomeList(@Path("houseId") String id,
+                                                    @Header("User-Agent") String appVersion,
+                                                    @Header("Cookie") String JSESSIONID);
+
+        /**
          * The "{id}" path is filled with the caller's value as it stands, so the id decides which
          * resource is fetched, not the method name.
          */
         @GET("{id}")
         Call<HomeCamDetails> GetHomeCamInfo(@Path("id") String id, @Header("User-Agent") String appVersion);
 
+        /**
+         * Same request as GetHomeCamInfo, with the session cookie passed explicitly in the Cookie
+         * header.
+         */
+        @GET("{id}")
+        Call<HomeCamDetails> GetHomeCamInfo(@Path("id") String id,
+                                            @Header("User-Agent") String appVersion,
+                                            @Header("Cookie") String JSESSIONID);
+
         @GET("home")
         Call<ArrayList<HomeCamDetails>> GetRequestHomeCamList(@Header("User-Agent") String appVersion);
 
@@ -63,6 +87,24 @@
          */
         @GET("home")
         Call<ArrayList<HomeCamDetails>> GetRequestHomeCamList(@Header("User-Agent") String appVersion,
+                                                         @Query("limit") Integer limit,
+                                                         @Query("offset") Integer offset);
+
+        /**
+         * Same request as GetRequestHomeCamList, with the session cookie passed explicitly in the
+         * Cookie header.
+         */
+        @GET("home")
+        Call<ArrayList<HomeCamDetails>> GetRequestHomeCamList(@Header("User-Agent") String appVersion,
+                                                         @Header("Cookie") String JSESSIONID);
+
+        /**
+         * Paged form of the request above; as with the overload without a cookie, a null limit or
+         * offset is left out of the query.
+         */
+        @GET("home")
+        Call<ArrayList<HomeCamDetails>> GetRequestHomeCamList(@Header("User-Agent") String appVersion,
+                                                         @Header("Cookie") String JSESSIONID,
                                                          @Query("limit") Integer limit,
                                                          @Query("offset") Integer offset);
 
@@ -91,9 +133,21 @@
         @GET("me/cookieon")
         Call<UserInformation> testMe(@Header("User-Agent") String appVersion);
 
+        /**
+         * Same request as testMe, with the session cookie passed explicitly in the Cookie header.
+         */
+        @GET("me/cookieon")
+        Call<UserInformation> testMe(@Header("User-Agent") String appVersion, @Header("Cookie") String JSESSIONID);
+
 
         @GET("logout")
         Call<Void> logout(@Header("User-Agent") String appVersion);
+
+        /**
+         * Same request as logout, with the session cookie passed explicitly in the Cookie header.
+         */
+        @GET("logout")
+        Call<Void> logout(@Header("User-Agent") String appVersion, @Header("Cookie") String JSESSIONID);
 
         /**
          * Hits the same path as testMe but declares no body type, so only the status and headers
@@ -129,6 +183,17 @@
                                       @Header("User-Agent") String appVersion);
 
         /**
+         * Same request as postComment, with the session cookie passed explicitly in the Cookie
+         * header.
+         */
+        @FormUrlEncoded
+        @POST("add_comment")
+        Call<SendComment> postComment(@Field("stream") String stream,
+                                      @Field("text") String text,
+                                      @Header("User-Agent") String appVersion,
+                                      @Header("Cookie") String JSESSIONID);
+
+        /**
          * postBookmark and postFilterList both post to "favorit" but send different fields and
          * expect different reply types.
          */
@@ -137,11 +202,32 @@
         Call<AddFavoriteDetails> postBookmark(@Field("stream") String stream, @Header("User-Agent") String appVersion);
 
         /**
+         * Same request as postBookmark, with the session cookie passed explicitly in the Cookie
+         * header.
+         */
+        @FormUrlEncoded
+        @POST("favorit")
+        Call<AddFavoriteDetails> postBookmark(@Field("stream") String stream,
+                                              @Header("User-Agent") String appVersion,
+                                              @Header("Cookie") String JSESSIONID);
+
+        /**
          * Each element of the list is sent as its own "newOrder[]" form pair, in list order.
          */
         @FormUrlEncoded
         @POST("favorit")
         Call<ArrayList<FavoriteDetails>> postFilterList(@Field("newOrder[]") List<String> filter, @Header("User-Agent") String appVersion);
+
+        /**
+         * Same request as postFilterList, with the session cookie passed explicitly in the Cookie
+         * header. Each element of the list is still sent as its own "newOrder[]" form pair, in
+         * list order.
+         */
+        @FormUrlEncoded
+        @POST("favorit")
+        Call<ArrayList<FavoriteDetails>> postFilterList(@Field("newOrder[]") List<String> filter,
+                                                        @Header("User-Agent") String appVersion,
+                                                        @Header("Cookie") String JSESSIONID);
 
         @GET("favorit")
         Call<ArrayList<FavoriteDetails>> getFavoritesCams(@Header("User-Agent") String appVersion);
@@ -150,6 +236,23 @@
         Call<ArrayList<FavoriteDetails>> getFavoritesCams(@Header("User-Agent") String appVersion,
                                                            @Query("limit") Integer limit,
                                                            @Query("offset") Integer offset);
+
+        /**
+         * Same request as getFavoritesCams, with the session cookie passed explicitly in the
+         * Cookie header.
+         */
+        @GET("favorit")
+        Call<ArrayList<FavoriteDetails>> getFavoritesCams(@Header("User-Agent") String appVersion,
+                                                           @Header("Cookie") String JSESSIONID);
+
+        /**
+         * Paged form of the request above; a null limit or offset is left out of the query.
+         */
+        @GET("favorit")
+        Call<ArrayList<FavoriteDetails>> getFavoritesCams(@Header("User-Agent") String appVersion,
+                                                           @Header("Cookie") String JSESSIONID,
+                                                           @Query("limit") Integer limit,
+                                                           @Query("offset") Integer offset);
     }
 
 }
